The choice of what fills the padded area is spread through one long nested if/else in the composable body. Settings win first, then the no-students flag overrides every screen except the students list ("rozliczenia" included), and any unknown name falls back to the overview. These rules live only in the order of the branches, so they cannot be checked without a composer. The route-setter remembering is also copied almost verbatim between the students and overview branches. The screen decision should live in one place that can be tested on its own. The duplicated setter handling should be shared, with exactly the same screens, composition groups and callbacks as today.

Today `f` emits the host node and then picks a screen with a chain of checks. First comes `boolean isSettings = screen.equals("ustawienia")`. Inside the else part, `noStudents && !screen.equals("uczniowie")` is tested, then `screen.equals("uczniowie")`, then `screen.equals("rozliczenia")`, and a final else that draws the overview. The precedence matters and is not obvious from any one condition. The flag check sits between the settings check and the settlements check, so "rozliczenia" with the flag set never reaches `MonthlySummary`. The existing comments have to spell this out because the code alone hides it.

That precedence is the real rule of this class: which screen the user sees for a stored name and a flag. It is welded into composer calls, though. To check that "rozliczenia" plus the flag gives the intro card, a test needs a full `V.p_2` composer and has to observe which `CommonScreens` or `ScheduleScreens` function ran. A pure decision from the string and the boolean would make the table testable directly. It would also put the precedence in a single readable method instead of in the nesting depth.

I want a small nested enum of destinations (settings, intro, students, settlements, overview) and a static method that maps the stored name and the no-students flag to one of them. The method keeps exactly the present order. A name equal to "ustawienia" gives settings. Otherwise, with the flag set and the name not "uczniowie", it gives intro. Otherwise "uczniowie" gives students and "rozliczenia" gives settlements. Anything else gives the overview. `f` then switches over the result, and each case keeps its existing body.

I considered a string switch on `screen` directly. It does not fit, because the flag rule cuts across names: it applies to every name except two. It would have to be tested before the switch anyway, and that reproduces today's shape. I also considered moving each branch body into its own method. That would move a lot of composer code without making it clearer, because those bodies are already straight-line calls. Only the decision and the duplicated remembering step gain from being pulled out, so I leave the bodies where they are, inside the case blocks.

The second weakness is the duplication in the students and overview branches. Both open a group (`1856190230` and `1856194646`), call `composer.f(routeState)` and `composer.I()`, and build a `FieldCallback` with kind 13 or 14 when the state changed or the slot held `V.l_2.a`. Each then stores it with `composer.c0`, casts to `D3.c_2` and closes the group with `composer.p(false)`. Only the group key and the callback kind differ. One private helper taking the composer, the group key and the kind covers both. It issues exactly the same calls in exactly the same order: `S(groupKey)`, `f(routeState)`, `I()`, conditionally `c0`, then `p(false)`.

The composition group keys must not change. The slot table matches groups by these keys, so every `composer.S` key stays on the path it is on today: `1856163816` for settings, `1856176812`, `1856186031` and `1856187383` for the intro, `1856189331` plus `1856190230` for students, `1856192187` for settlements, `1856193815` plus `1856194646` for the overview. The closing `composer.p(false)` calls stay balanced per case, and the final `composer.p(true)` after the switch still ends the block opened with `composer.W()`.

The remembered-value check in the helper compares against `V.l_2.a` directly. The branches compare against the local `empty`, which is assigned from `V.l_2.a`, so this reads the same value. The intro case still declares its own `empty` for its two remember blocks. Those are not route setters, they rebuild a `StatePairAction` and a `RepositoryStateAction`, so they stay inline with their existing comment.

The enum switch needs `break` at the end of every case, because fall-through would draw two screens and unbalance the groups. The overview is both the `OVERVIEW` case and `default`, which mirrors the old final else. The students and overview cases each declare `route` and `onRouteChange`, so they get their own brace blocks to keep the scopes apart, as the if/else blocks did.

Take screen "rozliczenia" with the flag true. Today the settings test fails, `noStudents && !"rozliczenia".equals("uczniowie")` is true, and `introCard` runs under group `1856176812`. With the new lines, the resolver returns intro by the same test, and the intro case runs the identical body. Take screen "plan" with the flag false. Today every test fails and the final else draws `LessonListScreen` with `onChange`, using a `FieldCallback` of kind 14 under group `1856194646`. With the new lines, the resolver returns the overview, and the default case calls the helper with `1856194646` and 14, then the same `LessonListScreen`.

Take "ustawienia" with the flag true. Settings still win, because the resolver checks that name before the flag, as `isSettings` did. Take "uczniowie" with the flag true. The flag rule excludes it and the students list is drawn. Both outcomes match today.

A null screen name still throws from `screen.equals`, now inside the resolver instead of inside `f`. I keep `screen.equals(...)` rather than flipping the comparison onto the literal, because flipping would silently send null to the intro card or the overview. That is a behaviour change nobody asked for. The comment that said names must be non-null moves next to the switch and names the resolver instead.

Both the enum and the resolver are public and static, so a test can call them without constructing the class or a composer. The existing constructor, public fields and the `f` signature are untouched, so the caller that builds `MainScreen` with route, navState, repository, flag, both states, school data and the event callback keeps compiling and gets the same composable.

A test should pin the full table. "ustawienia" gives settings with the flag either way. "uczniowie" gives students with the flag either way. "rozliczenia" gives settlements without the flag and intro with it. Any other name gives the overview without the flag and intro with it. A null name should throw. Those eight-odd cases capture everything the branch order used to encode.

@@ -32,6 +32,15 @@
     public final V.Z_2 routeState;
     public final SchoolData data;
     public final D3.c_2 onChange;
+
+    // What the padded box shows, decided from the stored screen name and the no-students flag.
+    public enum Destination {
+        SETTINGS,
+        INTRO,
+        STUDENTS,
+        SETTLEMENTS,
+        OVERVIEW
+    }
 
     public MainScreen(String screen, NavState navState, LessonRepository repository, boolean noStudents,
             V.Z_2 screenState, V.Z_2 routeState, SchoolData data, D3.c_2 onChange) {
@@ -43,6 +52,26 @@
         this.routeState = routeState;
         this.data = data;
         this.onChange = onChange;
+    }
+
+    // Picks the destination for a stored screen name. "ustawienia" wins over everything; with
+    // the no-students flag set every other name except "uczniowie", "rozliczenia" included,
+    // gives the intro card; an unmatched name gives the overview. The name is compared with
+    // equals, so it must be non-null.
+    public static Destination resolve(String screen, boolean noStudents) {
+        if (screen.equals("ustawienia")) {
+            return Destination.SETTINGS;
+        }
+        if (noStudents && !screen.equals("uczniowie")) {
+            return Destination.INTRO;
+        }
+        if (screen.equals("uczniowie")) {
+            return Destination.STUDENTS;
+        }
+        if (screen.equals("rozliczenia")) {
+            return Destination.SETTLEMENTS;
+        }
+        return Destination.OVERVIEW;
     }
 
     @Override
@@ -81,26 +110,27 @@
                 b1_2.o(compositeKey, composer, compositeKey, setCompositeKey);
             }
             V.d_2.T(F0.j_2.d, composer, materialized);
-            // Screen names are compared with equals on the stored string, so it must be non-null;
-            // an unmatched name falls through to the overview screen.
-            boolean isSettings = screen.equals("ustawienia");
-            if (isSettings) {
-                composer.S(1856163816);
-                l0.f_2 uiState = repository.listener;
-                d0.a_2 title = d0.f_2.b(1284954738, new RepositoryContent(repository, 1), composer);
-                d0.a_2 content = d0.f_2.b(864835793, new SettingsContent(repository, data, noStudents, screenState),
-                        composer);
-                // The scaffold gets navState, the repository's uiState,
-                // RepositoryContent(repository, 1) as title and a SettingsContent carrying the
-                // noStudents flag and screenState.
-                CommonScreens.settingsScaffold(navState, uiState, title, content, null, composer, 3464);
-                composer.p(false);
-            } else {
-                V.T_2 empty = V.l_2.a;
-                // The flag is tested before "rozliczenia", so with it set that screen also shows
-                // the intro card. Example: screen "rozliczenia" with the flag true reaches
-                // introCard, not settlementsScreen.
-                if (noStudents && !screen.equals("uczniowie")) {
+            // resolve compares the stored name with equals, so it must be non-null; an unmatched
+            // name gives the overview screen. Each case keeps its own group key.
+            switch (resolve(screen, noStudents)) {
+                case SETTINGS: {
+                    composer.S(1856163816);
+                    l0.f_2 uiState = repository.listener;
+                    d0.a_2 title = d0.f_2.b(1284954738, new RepositoryContent(repository, 1), composer);
+                    d0.a_2 content = d0.f_2.b(864835793,
+                            new SettingsContent(repository, data, noStudents, screenState), composer);
+                    // The scaffold gets navState, the repository's uiState,
+                    // RepositoryContent(repository, 1) as title and a SettingsContent carrying the
+                    // noStudents flag and screenState.
+                    CommonScreens.settingsScaffold(navState, uiState, title, content, null, composer, 3464);
+                    composer.p(false);
+                    break;
+                }
+                case INTRO: {
+                    V.T_2 empty = V.l_2.a;
+                    // resolve tests the flag before "rozliczenia", so with it set that screen also
+                    // shows the intro card. Example: screen "rozliczenia" with the flag true
+                    // reaches introCard, not settlementsScreen.
                     composer.S(1856176812);
                     String text = DateFormats.localized("Dla os\u00f3b udzielaj\u0105cych korepetycji: uczniowie ze stawk\u0105 i sta\u0142ym terminem, plan tygodnia, tematy i zadania domowe, odwo\u0142ane lekcje, zaleg\u0142e p\u0142atno\u015bci, zarobki w miesi\u0105cu, raport i wiadomo\u015b\u0107 dla rodzica.",
                             "For private tutors.");
@@ -129,41 +159,32 @@
                     composer.p(false);
                     CommonScreens.introCard(text, buttonLabel, onAddStudent, onSampleData, composer, 0);
                     composer.p(false);
-                } else if (screen.equals("uczniowie")) {
+                    break;
+                }
+                case STUDENTS: {
                     composer.S(1856189331);
-                    // The value is cast to String; its StateSetter is rebuilt only when
-                    // composer.f(routeState) returns true or V.l_2.a was read.
+                    // The value is cast to String; its setter comes from rememberRouteSetter.
                     String route = (String) routeState.getValue();
-                    composer.S(1856190230);
-                    boolean changed3 = composer.f(routeState);
-                    Object rememberedValue3 = composer.I();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new FieldCallback(13, routeState);
-                        composer.c0(rememberedValue3);
-                    }
-                    D3.c_2 onRouteChange = (D3.c_2) rememberedValue3;
-                    composer.p(false);
+                    D3.c_2 onRouteChange = rememberRouteSetter(composer, 1856190230, 13);
                     ScheduleScreens.StudentListScreen(repository, data, route, onRouteChange, composer, 0);
                     composer.p(false);
-                } else if (screen.equals("rozliczenia")) {
+                    break;
+                }
+                case SETTLEMENTS: {
                     composer.S(1856192187);
                     ScheduleScreens.MonthlySummary(repository, data, composer, 0);
                     composer.p(false);
-                } else {
+                    break;
+                }
+                case OVERVIEW:
+                default: {
                     composer.S(1856193815);
                     String route = (String) routeState.getValue();
-                    composer.S(1856194646);
-                    boolean changed4 = composer.f(routeState);
-                    Object rememberedValue4 = composer.I();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new FieldCallback(14, routeState);
-                        composer.c0(rememberedValue4);
-                    }
-                    D3.c_2 onRouteChange = (D3.c_2) rememberedValue4;
-                    composer.p(false);
+                    D3.c_2 onRouteChange = rememberRouteSetter(composer, 1856194646, 14);
                     // Only the overview screen receives onChange.
                     ScheduleScreens.LessonListScreen(repository, data, route, onRouteChange, onChange, composer, 0);
                     composer.p(false);
+                    break;
                 }
             }
             // Runs after every branch, ending the block begun with composer.W().
@@ -171,4 +192,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the setter over routeState inside its own group: it is rebuilt only when
+    // composer.f(routeState) returns true or composer.I() gave V.l_2.a.
+    private D3.c_2 rememberRouteSetter(V.p_2 composer, int groupKey, int callbackKind) {
+        composer.S(groupKey);
+        boolean changed = composer.f(routeState);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == V.l_2.a) {
+            rememberedValue = new FieldCallback(callbackKind, routeState);
+            composer.c0(rememberedValue);
+        }
+        D3.c_2 onRouteChange = (D3.c_2) rememberedValue;
+        composer.p(false);
+        return onRouteChange;
+    }
 }
